The defaults constructor of NotificationAuthorizationEvent only looks at bits 1 and 2 of its mask and quietly ignores every other bit. A mistyped mask such as 4, or a negative value, produces an event that looks valid but does not carry the defaults the caller intended. The mistake only shows up later as odd trigger tracking. Such masks should fail at construction with a message that names the bad value and the allowed bits. The Parcelable creator should also report a negative array size with the value that caused it. Valid masks must behave exactly as they do today.

The four-argument constructor is the entry point that callers use when they want one field defaulted. It computes two ternaries. If bit 1 is set, triggerType becomes trigger_type_other. If bit 2 is set, desc becomes the empty string. Nothing looks at the rest of the integer. Callers in the program pass 2, for example `new NotificationAuthorizationEvent("trigger_type_home", null, 2, null)`, and the no-arg and int-keyed constructors pass 3. The only meaningful values are 0 through 3. Any other bit pattern is almost certainly a slip, and today it is silently treated as if the stray bits were not there.

Here is a concrete case. A caller who means 2 but writes 4 gets triggerType trigger_type_home and desc null, because neither bit 1 nor bit 2 is set. That null desc then flows into code that probably expects a non-null string. The failure surfaces far from the typo. With -1, every bit is set, so the result happens to equal mask 3. The caller gets no hint that the value was nonsense. That is the weakness I want to close: a bad mask should stop at the constructor with an IllegalArgumentException that says what went wrong.

The obstacle is that the constructor delegates with `this(...)`, which must be the first statement, so I cannot put an if-block before it. I could restructure the constructor to assign the fields directly instead of delegating. That would duplicate the two-argument constructor's body and change the construction path the header comment describes. Instead I route the mask through a small private static check inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before the desc ternary and before any field is assigned. It returns the mask unchanged when it is valid, so the existing `& 1` and `& 2` tests still read the same value.

The check itself computes `defaultsMask & ~KNOWN_DEFAULTS_BITS`, where the new private constant is `1 | 2`. If anything is left over, it throws IllegalArgumentException. The message carries the mask in decimal and the stray bits in hex, and it states that only 1 (triggerType) and 2 (desc) are allowed. Naming the leftover bits lets someone who passed 6 see at once that bit 4 is the culprit. For 4 the message says "defaultsMask 4 has unsupported bits 0x4". For -1 it says "defaultsMask -1 has unsupported bits 0xfffffffc". Masks 0, 1, 2 and 3 pass through untouched, so mask 2 still keeps the caller's triggerType and forces desc to "", and mask 3 still yields trigger_type_other and "". The no-arg constructor and the int-keyed constructor both pass 3, so they never hit the new branch. The DefaultConstructorMarker argument stays ignored, as it is now.

The second spot is ParcelCreator.newArray. A negative size already throws NegativeArraySizeException from the array allocation, but the platform message is terse and does not say which Parcelable was being sized. I keep the same exception type, so anything that catches it behaves the same. I check `size < 0` first and throw NegativeArraySizeException with a message that names NotificationAuthorizationEvent and the offending size. Zero and positive sizes allocate exactly as before. I leave createFromParcel alone. Its two reads must stay in the order writeToParcel writes them, and nothing about that order changes.

I considered making the int-keyed constructor reject unknown codes instead of mapping them to the empty string. Codes reach it from app launch handling and probably from outside data, so throwing there would turn an odd value into a crash. That would also change a result callers rely on today, so I leave that mapping as it is.

The header comment describes how construction works, so it gets a sentence saying that masks with other bits are rejected and that negative array sizes are reported with their value. The constructor's inline comment gains a note that any other bit is rejected before either field is assigned. Without it, the comment would imply the example masks are the whole story.

A test should pin down four things. Masks 0 through 3 give the same fields as today. Mask 4 and mask -1 each throw IllegalArgumentException whose message contains the hex of the stray bits. `CREATOR.newArray(-1)` throws NegativeArraySizeException mentioning -1, while `newArray(0)` returns an empty array. The existing tests that build events through the int constructor should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with equals and hashCode based on both fields. Construction routes through a defaults
  * constructor whose bit mask substitutes trigger_type_other and an empty description. An int-keyed
  * constructor maps codes 51, 52, 98 and 99 to trigger strings. writeToParcel and ParcelCreator
- * must keep the same field order: triggerType, then desc.
+ * must keep the same field order: triggerType, then desc. A defaults mask with bits other than 1
+ * and 2 is rejected with an IllegalArgumentException naming the stray bits, and ParcelCreator
+ * reports a negative array size together with the offending value.
  */
 package com.lorvodex.xhs.notification;
 
@@ -20,6 +22,11 @@
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
     public String triggerType;
     public String desc;
+
+    /**
+     * Bits the defaults constructor understands: 1 for triggerType and 2 for desc.
+     */
+    private static final int KNOWN_DEFAULTS_BITS = 1 | 2;
 
     public int describeContents() {
         return 0;
@@ -50,8 +57,10 @@
 
     public NotificationAuthorizationEvent(String triggerType, String desc, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 replaces the given triggerType and bit 2 replaces the given desc. For example,
-        // mask 2 keeps the caller's triggerType but forces desc to the empty string.
-        this((defaultsMask & 1) != 0 ? "trigger_type_other" : triggerType, (defaultsMask & 2) != 0 ? "" : desc);
+        // mask 2 keeps the caller's triggerType but forces desc to the empty string. Any other
+        // bit is a caller mistake and is rejected before either field is assigned, instead of
+        // being silently ignored.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? "trigger_type_other" : triggerType, (defaultsMask & 2) != 0 ? "" : desc);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -102,9 +111,22 @@
         this.desc = description;
     }
 
+    private static int checkDefaultsMask(int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("NotificationAuthorizationEvent defaultsMask " + defaultsMask
+                    + " has unsupported bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1 (triggerType) and 2 (desc) are allowed");
+        }
+        return defaultsMask;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("NotificationAuthorizationEvent array size must not be negative, got " + size);
+            }
             return new NotificationAuthorizationEvent[size];
         }
 
